Several parts of StereoRenderer repeat the same logic almost line for line. onSurfaceCreated and onSurfaceChanged carry identical copies of the rule that decides whether shaders must be reloaded. setVRCameraPosition checks each of its four numeric arguments for "undefined" with four near-identical blocks. The eye-translation scaling and the head-translation subtraction are both spelled out once per axis. A fix to one copy can easily miss the others. This is a cleanup only: each case should live in one place, and rendering, tracking, shader reloading and camera placement must behave exactly as they do today.

The renderer has four spots where the same statement or block is written out more than once. The largest is the shader-flag rule. Both surface callbacks check `VR_Activity.VR_ONLY_MODE` and then set `VR.shadersLoaded` from whether `Lepton.activity` is null, using a nested if/else. onSurfaceCreated even has a comment saying it follows the same rule as onSurfaceChanged. That comment admits the duplication and depends on someone keeping both copies in sync. If the rule ever changes, for example to take another mode into account, both bodies have to be edited the same way.

I plan to move that rule into one private static method that both callbacks call right after their own log line. The logging stays in each callback because the messages differ: one includes width and height, the other does not. The nested if/else sets the flag to false when an activity exists and to true when it does not, which is simply `Lepton.activity == null`. The outer `!VR_Activity.VR_ONLY_MODE` guard stays, so in VR-only mode the flag is still left alone. The explanatory comment about onNewFrame skipping the load moves into the method's doc comment, and the "same rule" comment goes away because there is no longer a second copy.

Checking the three cases against the old code: with VR_ONLY_MODE false and an activity present, the old code sets the flag to false and so does the new one. With VR_ONLY_MODE false and no activity, both set it to true. With VR_ONLY_MODE true, neither writes the flag, so whatever onRendererShutdown or onNewFrame left there still applies.

The second duplication is the argument parsing in setVRCameraPosition. Each of params[2] through params[5] gets the same pattern: if the string is not "undefined", parse it and assign it. A small helper that takes the string and a fallback, and returns the fallback for "undefined" or the parsed float otherwise, reduces this to four assignments. For x, y and z the fallback is the local's current value, which is 0f. For theta the fallback is vrCameraCurrentTheta itself, so "undefined" keeps the previous theta as it does now.

The exception path needs care because the catch block returns early without touching vrCameraCurrentPos. The helper calls Float.parseFloat with no catch of its own, so a bad value still throws into the existing try. The four calls run in the same order as before. For params[5] the throw happens before the assignment, so a malformed theta still leaves vrCameraCurrentTheta unchanged. A null entry also behaves the same. The old code called `params[n].equals(...)` and threw a NullPointerException, which the `catch (Exception e)` caught. The helper calls `value.equals(...)` on the same reference and gets the same exception inside the same try. I am choosing an explicit fallback parameter rather than returning a boxed or nullable value, because the old code really does have two different defaults: zero for the offsets and "keep the previous" for theta. A fallback argument expresses both without adding more branching at the call sites.

Two examples. With params {…, "scene", "1.5", "undefined", "2", "undefined"}, both old and new code give x = 1.5, y = 0, z = 2 and leave theta as it was. With "abc" in params[3], the old code assigns x, then Float.parseFloat throws a NumberFormatException, which is caught, the error is printed and the method returns. The new code assigns x through the helper, the helper throws on "abc", and the same catch runs. In both versions vrCameraCurrentPos is untouched and theta is unchanged.

The two per-axis blocks become short loops. In onDrawEye, indices 12, 13 and 14 of VR.EYE_TRANSFORM_MATRIX are each multiplied by `1000f / Lepton.MODEL.mm`. I keep that exact expression inside the loop body instead of hoisting it into a float local. I don't want to depend on the declared type of mm: if it is wider than float, a float local would introduce a rounding step the compound assignment does not have today. With mm = 10, the documented 0.032 offset still becomes 3.2 and the rotation part stays untouched, because the loop only covers 12 through 14. In setVRCameraPosition, the three `-=` statements under `!VR.PRODUCT_TOUR_MODE` become one loop that subtracts `EYE_TRANSFORM_MATRIX[12 + i]` from `vrCameraCurrentPos[i]` for i from 0 to 2. This keeps the index pairing (0 with 12, 1 with 13, 2 with 14) exactly as it was.

I am deliberately leaving the `center[n] + x/y/z` lines and the VR_CAMERA_X/Y/Z assignments as they are. Some of their operands are separate named variables rather than array slots, so folding them into loops would mean creating temporary arrays and would make the code harder to read.

Nothing callers rely on changes. eye, VR_CAMERA_SET, setVRCamera and setVRCameraPosition keep their signatures. Both new helpers are private. Tests should check the shader flag after each surface callback for all three combinations of mode and activity. For setVRCameraPosition they should check that "undefined" leaves x, y and z at zero and keeps the previous theta, and that a malformed value in any of the four slots leaves both the position and theta unchanged. They should also check that the eye matrix translation is scaled by 1000/mm while indices 0 through 11 and 15 are left as copied.

@@ -105,9 +105,10 @@
 
 			// Multiplies only the translation column by 1000/mm, so with mm = 10 a 0.032 offset
 			// becomes 3.2, while the rotation part is left unchanged.
-			VR.EYE_TRANSFORM_MATRIX[12] *= 1000f / Lepton.MODEL.mm;
-			VR.EYE_TRANSFORM_MATRIX[13] *= 1000f / Lepton.MODEL.mm;
-			VR.EYE_TRANSFORM_MATRIX[14] *= 1000f / Lepton.MODEL.mm;
+			for (int i = 12; i <= 14; i++)
+			{
+				VR.EYE_TRANSFORM_MATRIX[i] *= 1000f / Lepton.MODEL.mm;
+			}
 		}
 
         if (Lepton.renderer != null )
@@ -169,37 +170,39 @@
 	public void onSurfaceChanged(int width, int height)
 	{
 		Log.d(TAG, "StereoRenderer.onSurfaceChanged " + width + "x" + height);
-		// Outside VR-only mode, shaders are flagged for reloading when an activity exists;
-		// otherwise they are marked loaded, so onNewFrame skips loading.
+		updateShadersLoadedForSurface();
+	}
+
+	@Override
+	public void onSurfaceCreated(EGLConfig config)
+	{
+		Log.d(TAG, "StereoRenderer.onSurfaceCreated ");
+		updateShadersLoadedForSurface();
+	}
+
+	/**
+	 * Outside VR-only mode, shaders are flagged for reloading when an activity exists; otherwise
+	 * they are marked loaded, so onNewFrame skips loading. In VR-only mode the flag is untouched.
+	 */
+	private static void updateShadersLoadedForSurface()
+	{
 		if (!VR_Activity.VR_ONLY_MODE)
 		{
-			if (Lepton.activity != null)
-			{
-				VR.shadersLoaded = false;
-			}
-			else
-			{
-				VR.shadersLoaded = true;
-			}
-		}
-	}
-
-	@Override
-	public void onSurfaceCreated(EGLConfig config)
-	{
-		Log.d(TAG, "StereoRenderer.onSurfaceCreated ");
-		// Uses the same shader-flag rule as onSurfaceChanged.
-		if (!VR_Activity.VR_ONLY_MODE)
-		{
-			if (Lepton.activity != null)
-			{
-				VR.shadersLoaded = false;
-			}
-			else
-			{
-				VR.shadersLoaded = true;
-			}
-		}
+			VR.shadersLoaded = (Lepton.activity == null);
+		}
+	}
+
+	/**
+	 * Parses one numeric argument of setVRCameraPosition, returning fallback when it is
+	 * "undefined". An unparsable value throws, as Float.parseFloat does.
+	 */
+	private static float parseParam(String value, float fallback)
+	{
+		if (value.equals("undefined"))
+		{
+			return fallback;
+		}
+		return Float.parseFloat(value);
 	}
 
 	public static void trackCamera()
@@ -253,22 +256,10 @@
 			try
 			{
 				// The first is ID
-				if (!params[2].equals("undefined"))
-				{
-					x = Float.parseFloat(params[2]);
-				}
-				if (!params[3].equals("undefined"))
-				{
-					y = Float.parseFloat(params[3]);
-				}
-				if (!params[4].equals("undefined"))
-				{
-					z = Float.parseFloat(params[4]);
-				}
-				if (!params[5].equals("undefined"))
-				{
-					vrCameraCurrentTheta = Float.parseFloat(params[5]);
-				}
+				x = parseParam(params[2], x);
+				y = parseParam(params[3], y);
+				z = parseParam(params[4], z);
+				vrCameraCurrentTheta = parseParam(params[5], vrCameraCurrentTheta);
 			}
 			catch (Exception e)
 			{
@@ -295,9 +286,10 @@
 			// VR_CAMERA_X/Y/Z land on the target at this moment.
 			if (!VR.PRODUCT_TOUR_MODE)
 			{
-				vrCameraCurrentPos[0] -= VR.EYE_TRANSFORM_MATRIX[12];
-				vrCameraCurrentPos[1] -= VR.EYE_TRANSFORM_MATRIX[13];
-				vrCameraCurrentPos[2] -= VR.EYE_TRANSFORM_MATRIX[14];
+				for (int i = 0; i < 3; i++)
+				{
+					vrCameraCurrentPos[i] -= VR.EYE_TRANSFORM_MATRIX[12 + i];
+				}
 			}
 
 			Log.w(TAG, "***** setVRCameraPosition VR_CAMERA_X=" + VR_CAMERA_X + " VR_CAMERA_Y=" + VR_CAMERA_Y + " VR_CAMERA_Z=" + VR_CAMERA_Z);
